Tapping OK in the SD card access dialog opens the system folder picker wherever it happens to start, usually not on the memory card. Users then have to open the picker's side drawer and find the card themselves, and many pick an internal folder by mistake. Where the platform allows it, the picker should open directly at the root of the mounted, writable removable card. Devices without that support, or without such a card, should behave exactly as they do now. The result must still come back to the hosting screen under the same request code.

Today the OK listener builds its intent inline. It creates a plain ACTION_OPEN_DOCUMENT_TREE intent, adds FLAG_GRANT_WRITE_URI_PERMISSION and the literal "android.content.extra.SHOW_ADVANCED" extra, and hands it to the host activity's startActivityForResult under Constant.SDCARD_PERMISSION. It gives the picker no hint about where to begin. The whole point of this dialog is reaching removable storage, so the starting location is the weak spot. The user lands in recents or internal storage, and the flow depends on them finding the card in the drawer. The SHOW_ADVANCED extra only makes the card listable. It does not navigate there.

Android 10 gives a direct way to fix this. StorageVolume.createOpenDocumentTreeIntent() returns an ACTION_OPEN_DOCUMENT_TREE intent whose initial location is that volume's root. It is the same action the code already uses, so the result is the same kind of tree Uri. Whatever the host activity does with data for SDCARD_PERMISSION should keep working unchanged. FolderActivity creates this dialog, and its result handling probably only reads the returned tree Uri, so it should need no change.

I considered building the initial location myself. That would mean putting DocumentsContract's initial-Uri extra on the generic intent with a hand-made document Uri from the volume's UUID, which hard-codes the external storage provider's authority and document id format. The platform method already does exactly that internally and stays correct if the format changes. I also considered the older createAccessIntent route on Android 7 to 9. It shows a different consent screen and stops working on 10. Mixing two result shapes into the host's handler is not worth it, so older releases keep the generic picker.

I pull intent construction out of the click listener into a static helper that takes a Context. It tries the volume route only when Build.VERSION.SDK_INT is at least Q. If no suitable volume turns up, or intent.resolveActivity reports that nothing can handle the volume intent, it falls back to the generic ACTION_OPEN_DOCUMENT_TREE. In both cases it then adds the write grant flag and the SHOW_ADVANCED extra, so every intent the dialog sends carries what it carries today. Keeping SHOW_ADVANCED on the volume intent matters. If the user leaves the card root, the card still shows in the drawer.

Choosing the volume gets its own helper. It asks the STORAGE_SERVICE for the StorageManager and returns null if the service is absent. Otherwise it walks getStorageVolumes() and returns the first volume that is removable, not primary, and in state Environment.MEDIA_MOUNTED. The isPrimary check matters because some devices report their primary storage oddly, and the dialog should never point at internal storage. Comparing against MEDIA_MOUNTED rather than accepting MEDIA_MOUNTED_READ_ONLY is deliberate. The dialog asks for write access, so a read-only card is a poor place to start and falls back to the generic picker. The helper needs API 24 for getStorageVolumes and getState, so I mark it with RequiresApi for N and Nullable for its return. Its only caller sits behind the Q check.

Here is a concrete case. On an Android 11 device with a card mounted read-write, today's code sends a bare document-tree intent and the picker opens at its default place. With the change, the helper finds the card volume. The intent comes from createOpenDocumentTreeIntent and gets the write flag and SHOW_ADVANCED, and the picker opens at the card's root, where one tap on the select button grants the tree. On an Android 9 device with a card, or an Android 11 device with no card, both the old and new code send the generic intent with the same flag and extra. The user sees no difference.

Several edge cases shape the details. A device may have both an SD card and a USB drive attached, and both report as removable. I take the first match in the order StorageManager returns. The user can still navigate elsewhere, so a wrong guess costs no more than today's behaviour. A card that is ejected between opening the dialog and tapping OK is not a problem, because the volume is looked up at tap time, not when the dialog is built. If createOpenDocumentTreeIntent produces something no installed activity resolves, which is possible on heavily modified builds, the resolveActivity check quietly drops back to the generic intent instead of crashing.

The click handler keeps its order. It reads getActivity(), dismisses, then starts the picker only if the activity is non-null. The detached-fragment comment stays with that check because it is still true. I build the intent from the activity itself, which is safe because the helper is only reached when the activity is non-null. The comments about ACTION_OPEN_DOCUMENT_TREE, the write grant and the literal SHOW_ADVANCED key move into the helper next to the lines they describe. The one about the request code and onActivityResult stays in the listener.

The file's opening comment says OK opens the document-tree picker with a write grant. That remains true, but it should now mention the removable-volume starting point so the summary does not mislead. Nothing about newInstance, the argument keys "layout" and "error", the static parentActivity field, or the dialog's window setup changes. The restored-dialog test builds the dialog through newInstance and clears parentActivity, so it should still compile and behave the same.

New imports are needed: Context, Build, Environment, StorageManager and StorageVolume from the platform, plus Nullable and RequiresApi from androidx.annotation. androidx.annotation comes in with the fragment library the file already depends on, so it adds no new dependency. The for-each over getStorageVolumes() avoids importing List.

A test should pin down three things. On an emulated Q+ environment with a mounted removable volume, the intent started for SDCARD_PERMISSION should be the one the volume produces, carrying the initial-location extra, with the write flag and SHOW_ADVANCED still present. With no removable volume, or one in MEDIA_MOUNTED_READ_ONLY, the started intent should be the plain ACTION_OPEN_DOCUMENT_TREE with the same flag and extra. Below Q, the plain intent should be sent whatever volumes exist. With Robolectric, which the restored-dialog test probably already uses, the storage volumes would probably have to be shadowed. That still has to be checked.

I am leaving out picking among several cards, remembering a previously chosen volume, and any change to how the result is delivered. Those would touch the host's result handling or stored state, and this change is only about where the picker starts.

@@ -3,21 +3,29 @@
  * they agree. newInstance stores the layout id and an error flag in the fragment arguments and
  * keeps the activity in a static field. onCreateDialog builds a full-width transparent Dialog,
  * shows or hides an error line from the flag, and wires two buttons. OK dismisses and opens the
- * document-tree picker with a write grant, and Cancel only dismisses.
+ * document-tree picker with a write grant, starting at the root of a mounted removable volume
+ * where the platform supports it, and Cancel only dismisses.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.daltenia.gallerylocker.hide.photo.video.R;
@@ -82,19 +90,11 @@
                     // which that handler has to match.
                     Activity activity = getActivity();
                     dialog.dismiss();
-                    // ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory rather than a
-                    // single file, and FLAG_GRANT_WRITE_URI_PERMISSION asks for write access to
-                    // what is picked.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // The extra is passed by its literal key and asks the picker to show its
-                    // advanced storage options.
-                    intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                     // If the fragment was already detached when OK was pressed, getActivity()
                     // returned null; the dialog still closes, but no picker starts and no result
                     // arrives.
                     if (activity != null) {
-                        activity.startActivityForResult(intent, Constant.SDCARD_PERMISSION);
+                        activity.startActivityForResult(buildPickerIntent(activity), Constant.SDCARD_PERMISSION);
                     }
                 }
             });
@@ -109,4 +109,53 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds the folder picker intent. On Android 10 and later, when a removable volume is mounted
+     * and writable, the picker opens at that volume's root so the user does not have to find the
+     * card in the drawer; otherwise, or if nothing can handle the volume intent, the generic
+     * document-tree picker is used. Both forms return a tree Uri under the same request code.
+     */
+    private static Intent buildPickerIntent(Context context) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StorageVolume volume = findRemovableVolume(context);
+            if (volume != null) {
+                intent = volume.createOpenDocumentTreeIntent();
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = null;
+                }
+            }
+        }
+        if (intent == null) {
+            // ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory rather than a single file.
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        }
+        // FLAG_GRANT_WRITE_URI_PERMISSION asks for write access to what is picked.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The extra is passed by its literal key and asks the picker to show its advanced storage
+        // options, so the card stays reachable from the drawer whatever the starting point.
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        return intent;
+    }
+
+    /**
+     * Returns the first volume that is removable, not the primary storage and mounted writable,
+     * or null when there is none or the storage service is unavailable.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static StorageVolume findRemovableVolume(Context context) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            if (volume.isRemovable() && !volume.isPrimary()
+                    && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                return volume;
+            }
+        }
+        return null;
+    }
 }
